Every time the user unlocks the device, this service starts UpdateService again once the previous check has finished. The running-service test only prevents overlapping checks, so a user who unlocks often triggers a fresh update check, and a network request, many times an hour. Host apps need a way to set a minimum time between unlock-triggered checks, passed as a "minCheckIntervalMillis" extra on the start command and kept across restarts. Without that extra, behaviour must stay as it is, with a check on every unlock. An explicit start command should still always check.

Today the service has two ways into startService(). One is onStartCommand, which runs whenever someone starts the service. The other is the anonymous BroadcastReceiver registered for Intent.ACTION_USER_PRESENT. Both paths run the same code. It reads the version name, looks up the URL saved under that name in the "checkURLInfo" preferences, and starts UpdateService with it unless isServiceWork reports that UpdateService is already running.

The only thing that stops repeated checks is isServiceWork. It guards against overlap but not against frequency. Once UpdateService has stopped, the next unlock starts it again, even if that is a minute later. Nothing lets the host app say how often is often enough. The start intent passed to onStartCommand is handed straight to super and otherwise ignored, so callers have no channel for such a setting.

I want a minimum interval, in milliseconds, that applies only to the unlock path. The start command is an explicit request from the host, so it should keep checking every time. Keeping the public startService() unchanged means it never consults the interval. The receiver decides for itself whether to call it.

For the setting, I use a start-command extra named "minCheckIntervalMillis", exposed as a public constant so callers can reference it. The receiver outlives any single intent, and the system can recreate the service, so the value has to be persisted. I put it in a new "actionReceiverInfo" preferences file together with the time of the last start. I deliberately do not use "checkURLInfo". That file is keyed by version name and probably written elsewhere, and mixing other keys in could collide with a version string or confuse whatever reads it.

When the interval is read from the intent, I do not call getLongExtra. If a caller puts an int, getLongExtra silently returns the default and the setting would be lost. Instead I take intent.getExtras().get(...) and accept any Number, using longValue(). The intent may be null, because the default onStartCommand result is sticky and a restart delivers a null intent. getExtras() is null for an intent without extras. Both cases simply leave the saved interval as it is. Negative values are stored as 0 through Math.max, and 0 means "check on every unlock", which is also the default when nothing has ever been saved.

The last-start time is written in startService(), right after getApplicationContext().startService(i) returns, inside the block that runs only when UpdateService was not already running. So the timestamp marks a start that really happened. A skipped call, or a startService that throws, leaves the old time in place. Both paths record the time, so an explicit start command also pushes back the next unlock-triggered check. That seems right: a check just ran, whoever asked for it.

The decision lives in a private isWithinCheckInterval(). It returns false when the interval is 0 or less, or when no start time has ever been recorded. Otherwise it computes System.currentTimeMillis() minus the saved time and returns true only when that difference is at least 0 and below the interval. I use wall-clock time rather than elapsedRealtime because the value must survive reboots, and elapsedRealtime restarts from zero on boot. The cost is sensitivity to clock changes. If the clock is set backwards, the difference goes negative, and I treat that as "enough time has passed". Otherwise checks would stay blocked until the clock caught up.

In the receiver, the existing action check stays. Inside it, if isWithinCheckInterval() is true, I log that the unlock is ignored and return before startService(). Otherwise startService() is called exactly as now. The comment saying the filter only admits USER_PRESENT remains true.

As an example, suppose the host starts the service with minCheckIntervalMillis set to 3600000 at time T, and UpdateService was not running. onStartCommand saves 3600000, startService() starts UpdateService, and the last-start time becomes T. Now the user unlocks at T+600000, after UpdateService has finished. At present this starts UpdateService again. With the interval in place, elapsed is 600000, which is below 3600000, so the receiver logs and returns. An unlock at T+4000000 gives an elapsed value of 4000000, which is not below the interval, so UpdateService starts and the saved time moves forward.

With no extra ever passed, the saved interval is 0 and isWithinCheckInterval() returns false immediately, so every unlock behaves as it does now. The existing test drives the service with a bare new Intent() through onStartCommand, and the host example calls startCommand. Those intents carry no extras, so nothing is saved and startService() runs unchanged. The only new side effect is one extra preference write, which does not change what those callers observe. Nothing about the "checkURL" extra or the "checkURLInfo" lookup changes.

The file header describes when UpdateService is started, and that now needs an extra sentence: unlocks are ignored within the configured interval, the interval comes from the start-command extra, it is kept in "actionReceiverInfo", and it defaults to 0, while start commands always check. No other comment becomes false. New imports are unnecessary, because Math, System and Number are in java.lang and SharedPreferences is already imported.

A test should pin down several cases. With an interval saved and a start time recorded just before, a USER_PRESENT broadcast does not start UpdateService. With a start time older than the interval, it does. With no interval set, consecutive unlocks each start it. An Integer extra is accepted just like a Long. A negative extra behaves like 0. A start time in the future does not block the check. Robolectric's shadow application can observe the started service intents for these assertions.

@@ -3,8 +3,12 @@
  * that the user has unlocked the device. Each time, it reads the URL saved in the "checkURLInfo"
  * preferences under the app's current version name and passes it to UpdateService as the
  * "checkURL" extra. The start is skipped if a service of that class from this package is already
- * running. The unlock receiver is registered on the application context in onCreate and
- * unregistered there in onDestroy.
+ * running. An unlock is also ignored while less than the configured minimum interval has passed
+ * since UpdateService was last started from here. The interval, in milliseconds, is set by
+ * passing the "minCheckIntervalMillis" extra with a start command, is kept in the
+ * "actionReceiverInfo" preferences and defaults to 0, which checks on every unlock. A start
+ * command always checks, whatever the interval. The unlock receiver is registered on the
+ * application context in onCreate and unregistered there in onDestroy.
  */
 package com.renvanex.libuniverse.appUpdate.service;
 
@@ -22,6 +26,12 @@
 import java.util.List;
 
 public class ActionReceiverService extends Service {
+	// Start-command extra holding the minimum time, in milliseconds, between unlock-triggered checks
+	public static final String EXTRA_MIN_CHECK_INTERVAL = "minCheckIntervalMillis";
+	private static final String RECEIVER_PREFS = "actionReceiverInfo";
+	private static final String KEY_MIN_CHECK_INTERVAL = "minCheckIntervalMillis";
+	private static final String KEY_LAST_CHECK_TIME = "lastCheckTime";
+
 	private BroadcastReceiver actionReceiver = new BroadcastReceiver() {
 		
 		@Override
@@ -30,6 +40,10 @@
 			// The filter only admits USER_PRESENT, so this check passes for every broadcast that
 			// reaches the receiver.
 			if(intent.getAction().equals(Intent.ACTION_USER_PRESENT)){
+				if (isWithinCheckInterval()) {
+					Log.i("ActionReceiverService", "USER_PRESENT ignored, minimum check interval not reached");
+					return;
+				}
 				startService();
 			}
 		}
@@ -56,6 +70,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i("ActionReceiverService", "onStartCommand");
+		// A sticky restart delivers a null intent; the saved interval is kept in that case. Any
+		// Number is accepted so that an int extra is not silently dropped.
+		if (intent != null) {
+			Object interval = intent.getExtras() != null ? intent.getExtras().get(EXTRA_MIN_CHECK_INTERVAL) : null;
+			if (interval instanceof Number) {
+				saveMinCheckInterval(((Number) interval).longValue());
+			}
+		}
 		startService();
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -94,6 +116,9 @@
 			Intent i = new Intent(getApplicationContext(),UpdateService.class);
 			i.putExtra("checkURL", url);
 			getApplicationContext().startService(i);
+			// Only a start that actually happened moves the interval window forward.
+			getApplicationContext().getSharedPreferences(RECEIVER_PREFS, MODE_PRIVATE).edit()
+					.putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis()).apply();
 		}
 	}
 	// Returns true if the named service of this package is currently running
@@ -120,4 +145,24 @@
 		return isWork;
 	}
 
+	// Returns true if an unlock should be ignored because UpdateService was started from here
+	// less than the saved minimum interval ago
+	private boolean isWithinCheckInterval() {
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences(RECEIVER_PREFS, MODE_PRIVATE);
+		long interval = prefs.getLong(KEY_MIN_CHECK_INTERVAL, 0);
+		if (interval <= 0 || !prefs.contains(KEY_LAST_CHECK_TIME)) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_CHECK_TIME, 0);
+		// A clock set backwards gives a negative difference; treat it as elapsed rather than
+		// blocking checks until the clock catches up.
+		return elapsed >= 0 && elapsed < interval;
+	}
+
+	// Stores the minimum interval; negative values are stored as 0, which checks on every unlock
+	private void saveMinCheckInterval(long intervalMillis) {
+		getApplicationContext().getSharedPreferences(RECEIVER_PREFS, MODE_PRIVATE).edit()
+				.putLong(KEY_MIN_CHECK_INTERVAL, Math.max(0, intervalMillis)).apply();
+	}
+
 }
